When a test's shared helper steps fail, the failure often doesn't say what went wrong. A wait that runs out says only "timed out". Following a screen that was never requested, choosing from a menu that never opened, tapping a view that was not found or that nothing handles, or reading a missing text view ends in a bare null pointer or cast error. These should be ordinary assertion failures that say which screen, menu item or view was involved and, where it helps, what was on display instead. Steps that succeed today must keep behaving the same.

These helpers carry most of what the UI tests do: wait for an answer, follow to the next screen, pick a menu item, tap, hand back a result, read a text. When one fails, the developer starts from its message, and at present that message is often empty of facts or belongs to an exception that has nothing to do with the app.

The wait is the weakest. `await` polls its condition for 30000 milliseconds and then throws an `AssertionError` saying "timed out". The condition is a `BooleanSupplier`, so nothing can be read out of it. The stack trace gives the line of the test, but not whether the screen was still empty, displayed an error, or had already closed. For tests whose requests are answered on other threads, that is exactly the first question.

The other helpers fail by accident. `follow` takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away, so a screen that asked for nothing gives a null pointer, and so does an intent that names no component. `choose` calls `getContentView()` on the latest popup without checking that there is one. `clickable` climbs through `getParent()` with a cast to `View`: a detached tree ends in null, and an attached one probably ends at the window's root, which is a parent but not a `View`, so the cast fails. `text` dereferences whatever `findViewById` returns.

I want each of these to become an assertion failure naming the thing that was missing. Tests already write `assertTrue(message, x != null)` in `choose`, and `await` throws `AssertionError` directly, so I keep to those two forms. Where building the message costs a walk over views or a resource lookup and the check runs on every successful call, I prefer the explicit throw, so that the walk happens only on failure. `choose` is the exception: its menu is small, and it already has an assertion in that place to extend.

For the wait I need to know which screen to describe. One option is an extra description argument to `await`, but callers pass only a condition, as in `await(view::isFinishing)`, and a description written in advance would say what was hoped for, not what was found. Since `launch` is where these helpers create a screen, it can remember the activity in a private static field, and the timeout can describe that one. The field has to be static because the helpers are, so `startServer` clears it; otherwise a wait before any launch could describe a screen from an earlier test.

This has a limit that I accept. The last screen launched is not always the one in front: a test may go back to an earlier activity, or build one without `launch`. So I document it as the screen launched last, and the message adds "(finishing)" when that activity has already finished. Someone who sees that note knows the wait may concern the screen beneath. It is a hint in a failure message and takes no part in deciding whether a test passes.

To describe a screen or a menu I gather the non-empty texts of the `TextView`s that are shown, in tree order and in quotes, falling back to "no text". The `isShown` check matters: a hidden error label must not turn up in the message as though the user could read it. The walk tolerates a null view, which lets me use `peekDecorView()` for an activity that has not created its window content, instead of forcing it to build some while a failure is being reported.

Take `choose("Delete")` when the open menu holds "Edit" and "Share". Today it fails with "no menu item Delete", which is correct but leaves open whether the menu is the wrong one or is empty. Now it says: no menu item Delete, the menu shows "Edit", "Share". If no popup was ever opened, today's result is a null pointer from `getContentView()`; the new one is "no menu up to choose Delete from". A popup that was opened and already dismissed probably still comes back as the latest one, in which case the message should report no text.

Take `await(view::isFinishing)` on an `ExhibitionViewActivity` that stays open displaying only the text "Closing in 29 days". At present the message is "timed out". It becomes: timed out after 30 s, ExhibitionViewActivity shows "Closing in 29 days". The deadline and the polling interval stay as they are. An interrupted wait keeps its cause and gets the same description, because it stops at an equally unexplained point.

In `follow` I separate three cases: nothing was requested, something without a component was requested, and the wrong screen was requested. The last already fails through `assertEquals`, comparing the two class names, but without saying which screen did the asking, so it gains a message with that. In `clickable` I climb with a second variable, so the failure can name the view the test wanted to tap and not the ancestor where the search gave out. Its null case uses the screen description, since a null there most likely comes straight from `find`, whose null result is legitimate and which I leave alone.

`answer` already asserts that the first activity is finishing, but the assertion has no message; it now names both screens. `text` says which activity lacks the view and gives the id's resource name. I look that name up only once the view is known to be missing, so an id that has no resource name keeps working as long as its view exists.

Nothing that succeeds should change: the same intents are consumed, the same items clicked, the same view returned from `clickable`. What differs is the type of some failures, from null pointer and cast errors to `AssertionError`, and their text. The new members are private, so they cannot clash with helpers that the test classes define for themselves. If this base class ever gets tests of its own, the ones worth having are a menu without the wanted item, a tap on a view with no listener above it, and a `follow` after no request, each pinning the message.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sollavan.android.cobo.application.CoboApp;
@@ -44,10 +45,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screen launched last in this test, to describe when a step fails. */
+    private static Activity launched;
+
     protected CoboServer server;
 
     @Before
     public void startServer() throws Exception {
+        launched = null;
         // each test is a new run of the app: no objects, signed-in user, overlay, upload or request
         // queue kept from another
         VolleySingleton queue = ReflectionHelpers.getStaticField(VolleySingleton.class, "sInstance");
@@ -89,6 +94,7 @@
      */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        launched = controller.get();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
@@ -98,20 +104,28 @@
     /** Starts the screen that this one asked for, which must be of the given type. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String asked = from.getClass().getSimpleName() + " asked for ";
+        assertTrue(asked + "no screen where " + type.getName() + " was due", next != null);
+        assertTrue(asked + "no named screen but " + next, next.getComponent() != null);
+        assertEquals(asked + "another screen", type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). If it
+     * doesn't in time, the failure tells what the screen launched last shows.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 30 s, " + lastScreen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting, " + lastScreen(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +148,10 @@
     /** Picks an item of the menu that is up. */
     protected static void choose(String caption) {
         shadowOf(Looper.getMainLooper()).idle();
-        View item = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), caption);
-        assertTrue("no menu item " + caption, item != null);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu up to choose " + caption + " from", menu != null);
+        View item = find(menu.getContentView(), caption);
+        assertTrue("no menu item " + caption + ", the menu shows " + texts(menu.getContentView()), item != null);
         clickable(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,8 +168,39 @@
 
     /** The view, or the parent that takes its taps. */
     protected static View clickable(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        return view;
+        if (view == null) throw new AssertionError("no view to tap, " + lastScreen());
+        View taker = view;
+        while (!taker.hasOnClickListeners()) {
+            if (!(taker.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the taps of " + view + ", which shows " + texts(view));
+            }
+            taker = (View) taker.getParent();
+        }
+        return taker;
+    }
+
+    /** The screen launched last and what it shows, for the message of a failure. */
+    private static String lastScreen() {
+        if (launched == null) return "no screen launched";
+        return launched.getClass().getSimpleName() + (launched.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(launched.getWindow().peekDecorView());
+    }
+
+    /** The texts shown under this view, quoted, for the message of a failure. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     protected static void touch(View view, int action) {
@@ -171,12 +218,18 @@
 
     /** The screen that finished hands its result to the one that asked for it. */
     protected static void answer(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + to.getClass().getSimpleName(), from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
